A POST through this service ignores the connect and read timeouts given to the constructor. Only GET applies them, so a POST to a server that accepts but never answers can block its caller with no limit. Both request methods should honour the configured timeouts.

The two methods also repeat the same open, configure, check and read flow, and the copies have already drifted. Neither method disconnects the connection when it returns early on an error. Every status code, message and callback order callers see today must stay the same.

Today sendGetRequest and sendPostRequest each run the same sequence inline. They parse the URL, open the connection, fire onOpenConnectionSuccess, configure it, check for status 200, and then hand off to readContent. The GET copy calls connection.setConnectTimeout(connectTimeout) and connection.setReadTimeout(readTimeout) before getResponseCode. The POST copy never calls either setter. The only instance state of the service is those two fields, and the header comment says they are read on each request. For POST that is false: its connection keeps HttpURLConnection's default of 0 for both, which means no limit.

This matters most on POST. A non-empty sendData makes getOutputStream open the socket. The request then goes out, and getResponseCode waits for the status line. With a read timeout of 0, a server that accepts the connection but never responds keeps the calling thread in getResponseCode indefinitely. No further callback ever arrives. A caller that builds the service with new HttpURLConnectionService(2000, 2000) and then posts probably expects the same two-second bound GET already has.

The timeout gap comes from the duplication. The flow was written twice, and the second copy left out a step. The copies differ in other small ways too. GET reports an openConnection failure as 1 and POST as 3. GET reports a non-200 as 7 and POST as 1. GET's IOException message is "GET http status code error !!", and POST appends " url : " plus the URL. Those differences are visible to callers, and I keep every one of them. What I want is for the shared steps to be written once, so a step cannot again exist in one method and not the other.

A second weakness shows in both methods. connection.disconnect() is called only at the very end, after readContent. Every early return skips it: a non-200 status, an IOException from getResponseCode, and POST's body-write failure. Those failures are the cases where the connection is least useful to keep. The write failure also returns before out.close() is reached.

I move the common steps into private helpers. openConnection(urlString, openFailStatus, callBack) parses the URL and reports a MalformedURLException as status 1, as both methods do now. It reports an openConnection IOException with the status the caller passes in, fires onOpenConnectionSuccess, and returns the connection, or null after reporting a failure. applyTimeouts sets both timeouts. applyRequestMethod wraps setRequestMethod and keeps the current printStackTrace handling of ProtocolException. checkResponseCode reads the status. It reports an IOException as status 5 with the message it is given, and any code other than 200 as the caller's status with the text "http status code : " + responseCode + " error ". It returns whether the request may go on to readContent. writeBody writes the UTF-8 bytes, reports an IOException as status 9, and closes the stream in a finally block.

Each public method then opens the connection and returns if it is null. Everything after that sits in a try whose finally calls connection.disconnect(). The disconnect therefore runs on every return after the connection exists, including the early error returns. It always runs after handleErrorCallBack has fired, so the callback order does not change. The old null checks before disconnect become unnecessary, because the null case has already returned.

I considered one private method that takes the HTTP method name, an optional body and a set of status numbers, and does the whole request. The two methods configure the connection quite differently, though. POST sets doOutput, doInput, Accept-Encoding, user-agent, instanceFollowRedirects and Content-Type, and GET sets none of them. Pushing that into one method would need flags for each difference, or would start sending POST headers on GET. That would change what servers receive. Small helpers for the truly shared steps keep each method's configuration readable and exactly as it is.

In POST, applyTimeouts must run before getOutputStream, because that call connects once there is a body. If the timeouts were set later they would not cover the connect. I call it first inside the try, before doOutput and the headers. A connect timeout during getOutputStream is an IOException, so writeBody reports it as status 9 with the exception's message. Without a body, the connect happens in getResponseCode, and a timeout there becomes status 5. Both follow the existing mapping of those steps.

One consequence reaches callers. The constructor comment says a negative timeout makes the setters throw IllegalArgumentException on the first request. Until now that happened only for GET. From now on a negative value throws on a POST too, and because of the try/finally the connection is disconnected before the exception propagates. I keep the constructor itself unvalidated, since rejecting values there would change what construction does. I only update the comment to say the exception comes on the first request of either method. The header comment is updated as well, to describe the shared helpers, both timeouts being applied to every GET and POST, and the disconnect on every path.

Take a POST built with timeouts of 2000 and 2000 against a server that accepts the socket and then stays silent. Under the present lines, getOutputStream succeeds and the body is written. getResponseCode then blocks with no limit, and onOpenConnectionSuccess is the only callback the caller ever gets. Under the new lines, the read times out after about 2000 ms. The caller gets onOpenConnectionFail with status 5 and the message "GET http status code error !! url : " followed by the URL, and the connection is disconnected. A GET to a path that answers 404 gives status 7 and "http status code : 404 error " both before and after. The only difference is that the connection is now disconnected instead of left open.

Other details stay as they are. sendData is still written only when it is non-null and non-empty, and getResponseCode still sends the request when there is no body. A null callback still makes every failure silent, because handleErrorCallBack is unchanged. readContent is untouched and still fires onStartReadContent before reading. Its status 11 path now also covers read timeouts on POST, since the read timeout finally applies there. One small new effect follows from closing the output stream in finally: if the write fails and close then also throws, that second exception's stack trace is printed. The callback the caller sees is still the status 9 report.

A test should pin down the POST timeout. Use a local socket that accepts and never replies, a service with short timeouts, and a non-empty body. Assert that onOpenConnectionFail arrives with status 5 and a message ending in the URL, within a bound slightly above the read timeout. A second case with a null body should reach the same status 5. Existing cases should keep their exact statuses and messages: GET 200 delivering the body, GET 404 as 7, POST 500 as 1, and POST with a UTF-8 form body. A negative timeout on POST should now throw IllegalArgumentException after onOpenConnectionSuccess has fired.

@@ -1,12 +1,13 @@
 /*
  * Sends blocking HTTP GET and form-encoded POST requests through java.net.HttpURLConnection and
  * reports every outcome to an HttpCallBack, not through a return value. Both request methods take
- * the same path: parse the URL, open the connection, fire onOpenConnectionSuccess, configure it,
- * optionally write a body, require status 200, then pass the connection to readContent.
- * readContent fires onStartReadContent and then onReadContentSuccess with the whole body. Most
- * failing steps call handleErrorCallBack with a numeric status and return early. The only instance
- * state is the two timeouts, which are set at construction and read on each request, and a null
- * callback is accepted throughout.
+ * the same path through shared helpers: parse the URL, open the connection, fire
+ * onOpenConnectionSuccess, apply both timeouts, configure it, optionally write a body, require
+ * status 200, then pass the connection to readContent. readContent fires onStartReadContent and
+ * then onReadContentSuccess with the whole body. Most failing steps call handleErrorCallBack with a
+ * numeric status and return early, and an opened connection is disconnected on every path. The
+ * only instance state is the two timeouts, which are set at construction and applied to every GET
+ * and POST, and a null callback is accepted throughout.
  */
 package com.java.common.http;
 
@@ -56,7 +57,7 @@
 	
 	/**
 	 * Both values are milliseconds. 0 means no limit, and a negative value makes the setters throw
-	 * IllegalArgumentException on the first request.
+	 * IllegalArgumentException on the first request of either method.
 	 */
 	public HttpURLConnectionService(int connectTimeout, int readTimeout) {
 		this.connectTimeout = connectTimeout;
@@ -70,71 +71,30 @@
 	 * @param callBack 回调处理类
 	 */
 	public void sendGetRequest(String urlString, HttpCallBack callBack) {
-		URL url = null;
-		try {
-			url = new URL(urlString);
-		} catch (MalformedURLException e2) {
-			// handler error and send callback
-			handleErrorCallBack(1, e2.getMessage(), callBack);
+		// A malformed URL and an openConnection failure are both reported as status 1 for GET.
+		HttpURLConnection connection = openConnection(urlString, 1, callBack);
+		if (connection == null) {
 			return;
 		}
 
-		HttpURLConnection connection = null;
-		try {
-			// openConnection does not contact the server yet. The real connect happens at
-			// getResponseCode below, so most network failures land in that later catch.
-			connection = (HttpURLConnection) url
-					.openConnection();
-		} catch (IOException e1) {
-			handleErrorCallBack(1, e1.getMessage(), callBack);
-			return;
-		}
-
-		// callBack 回调
-		if (callBack != null) {
-			// Fires before any network traffic, so a later timeout still comes after this
-			// callback.
-			callBack.onOpenConnectionSuccess();
-		}
-
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
-		// The timeouts must be set before getResponseCode triggers the connect, or they would not
-		// apply.
-		connection.setUseCaches(false);
-
-		try {
-			connection.setRequestMethod(GET);
-		} catch (ProtocolException pe) {
-			pe.printStackTrace();
-		}
-
-		int responseCode = -1;
-
-		try {
-			// getResponseCode connects, sends the request and reads the status line. Host lookup,
-			// connect and read-timeout failures all arrive here as IOException and become status
-			// 5.
-			responseCode = connection.getResponseCode();
-		} catch (IOException e) {
-			handleErrorCallBack(5, "GET http status code error !!", callBack);
-			return;
-		}
-
-		// Only exactly 200 counts as success. For example, a 204 or a 404 is reported as status 7
-		// with the message "http status code : 404 error ".
-		if (responseCode != 200) {
-			handleErrorCallBack(7,
-					"http status code : " + responseCode + " error ", callBack);
-
-			return;
-		}
-
-		// At status 200, getInputStream inside readContent returns the body rather than throwing
-		// for an error status.
-		readContent(connection, callBack);
-
-		if (connection != null) {
+		try {
+			// The timeouts must be set before getResponseCode triggers the connect, or they would
+			// not apply.
+			applyTimeouts(connection);
+			connection.setUseCaches(false);
+			applyRequestMethod(connection, GET);
+
+			// Only exactly 200 counts as success. For example, a 204 or a 404 is reported as status
+			// 7 with the message "http status code : 404 error ".
+			if (!checkResponseCode(connection, "GET http status code error !!", 7, callBack)) {
+				return;
+			}
+
+			// At status 200, getInputStream inside readContent returns the body rather than
+			// throwing for an error status.
+			readContent(connection, callBack);
+		} finally {
+			// Runs on the early returns as well, so a failed request does not keep its connection.
 			connection.disconnect();
 		}
 	}
@@ -146,61 +106,73 @@
 	public void sendPostRequest(String urlString, String sendData,
 			HttpCallBack callBack) {
 
-		URL url = null;
-		try {
-			url = new URL(urlString);
-		} catch (MalformedURLException e2) {
-			// handler error and send callback
-			handleErrorCallBack(1, e2.getMessage(), callBack);
+		// A malformed URL is status 1, but POST reports an openConnection failure as status 3,
+		// while GET uses 1.
+		HttpURLConnection connection = openConnection(urlString, 3, callBack);
+		if (connection == null) {
 			return;
 		}
 
-		HttpURLConnection connection = null;
-		try {
-			connection = (HttpURLConnection) url.openConnection();
-		} catch (IOException e1) {
-			// POST reports an openConnection failure as status 3, while GET uses 1.
-			handleErrorCallBack(3, e1.getMessage(), callBack);
-			return;
-		}
-		// callBack 回调
-		if (callBack != null) {
-			callBack.onOpenConnectionSuccess();
-		}
-
-		// doOutput must be true before getOutputStream is requested below, or that call throws
-		// ProtocolException.
-		connection.setDoOutput(true);
-		connection.setDoInput(true);
-		// Asks the server for an uncompressed response, so the raw bytes can go straight to the
-		// callback.
-		connection.setRequestProperty("Accept-Encoding", "identity");
-		connection.setRequestProperty("user-agent", userAgentValue);
-		try {
-			connection.setRequestMethod(POST);
-		} catch (ProtocolException pe) {
-			pe.printStackTrace();
-		}
-		connection.setUseCaches(false);
-		// HttpURLConnection does not follow a redirect that switches between http and https.
-		connection.setInstanceFollowRedirects(true);
-		connection.setRequestProperty("Content-Type",
-				"application/x-www-form-urlencoded");
+		try {
+			// getOutputStream and getResponseCode below both connect, so the timeouts are applied
+			// first; without them a POST to an unresponsive server could block without limit.
+			applyTimeouts(connection);
+			// doOutput must be true before getOutputStream is requested below, or that call throws
+			// ProtocolException.
+			connection.setDoOutput(true);
+			connection.setDoInput(true);
+			// Asks the server for an uncompressed response, so the raw bytes can go straight to the
+			// callback.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("user-agent", userAgentValue);
+			applyRequestMethod(connection, POST);
+			connection.setUseCaches(false);
+			// HttpURLConnection does not follow a redirect that switches between http and https.
+			connection.setInstanceFollowRedirects(true);
+			connection.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+			// A null or empty body skips writing entirely, and getResponseCode below still sends
+			// the request.
+			if (sendData != null && !"".equals(sendData)) {
+				if (!writeBody(connection, sendData, callBack)) {
+					return;
+				}
+			}
+
+			// Connect and timeout failures become status 5, with the URL appended to the message.
+			// POST reports a non-200 status as 1, while GET uses 7; for example, a 500 gives "http
+			// status code : 500 error ".
+			if (!checkResponseCode(connection,
+					"GET http status code error !! url : " + urlString, 1, callBack)) {
+				return;
+			}
+			// 读取页面内容并且生成byte[]。
+			readContent(connection, callBack);
+		} finally {
+			// Runs on the early returns as well, so a failed request does not keep its connection.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Writes the POST body and reports a failure as status 9. The stream is closed on both paths.
+	 * Returns false after reporting a failure.
+	 */
+	private boolean writeBody(HttpURLConnection connection, String sendData,
+			HttpCallBack callBack) {
 		DataOutputStream out = null;
-		// A null or empty body skips writing entirely, and getResponseCode below still sends the
-		// request.
-		if (sendData != null && !"".equals(sendData)) {
-			try {
-				out = new DataOutputStream(connection.getOutputStream());
-				// The body is written as its UTF-8 bytes with no further encoding, so it must
-				// already be form-encoded, for example a=1&b=x%20y, to match the Content-Type
-				// header.
-				out.write(sendData.getBytes("UTF-8"));
-				out.flush();
-			} catch (IOException e) {
-				handleErrorCallBack(9, e.getMessage(), callBack);
-				return;
-			}
+		try {
+			// getOutputStream connects when nothing has yet, so a connect timeout also ends here.
+			out = new DataOutputStream(connection.getOutputStream());
+			// The body is written as its UTF-8 bytes with no further encoding, so it must
+			// already be form-encoded, for example a=1&b=x%20y, to match the Content-Type
+			// header.
+			out.write(sendData.getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			handleErrorCallBack(9, e.getMessage(), callBack);
+			return false;
+		} finally {
 			try {
 				if (out != null) {
 					out.close();
@@ -209,29 +181,7 @@
 				e.printStackTrace();
 			}
 		}
-
-		int responseCode = -1;
-		try {
-			responseCode = connection.getResponseCode();
-		} catch (IOException e) {
-			// Connect and timeout failures become status 5, with the URL appended to the message.
-			handleErrorCallBack(5,
-					"GET http status code error !! url : " + urlString,
-					callBack);
-			return;
-		}
-		if (responseCode != 200) {
-			// POST reports a non-200 status as 1, while GET uses 7; for example, a 500 gives "http
-			// status code : 500 error ".
-			handleErrorCallBack(1,
-					"http status code : " + responseCode + " error ", callBack);
-			return;
-		}
-		// 读取页面内容并且生成byte[]。
-		readContent(connection, callBack);
-		if (connection != null) {
-			connection.disconnect();
-		}
+		return true;
 	}
 
 	/**
@@ -305,6 +255,80 @@
 	}
 	
 	/**
+	 * Parses the URL and opens the connection, firing onOpenConnectionSuccess once it is open.
+	 * A malformed URL is always reported as status 1, an openConnection failure as
+	 * openFailStatus. Returns null after reporting either failure.
+	 */
+	private HttpURLConnection openConnection(String urlString, int openFailStatus,
+			HttpCallBack callBack) {
+		URL url = null;
+		try {
+			url = new URL(urlString);
+		} catch (MalformedURLException e2) {
+			// handler error and send callback
+			handleErrorCallBack(1, e2.getMessage(), callBack);
+			return null;
+		}
+
+		HttpURLConnection connection = null;
+		try {
+			// openConnection does not contact the server yet. The real connect happens at
+			// getOutputStream or getResponseCode, so most network failures land there.
+			connection = (HttpURLConnection) url.openConnection();
+		} catch (IOException e1) {
+			handleErrorCallBack(openFailStatus, e1.getMessage(), callBack);
+			return null;
+		}
+
+		// callBack 回调
+		if (callBack != null) {
+			// Fires before any network traffic, so a later timeout still comes after this
+			// callback.
+			callBack.onOpenConnectionSuccess();
+		}
+		return connection;
+	}
+
+	/**
+	 * Applies both configured timeouts; a negative value throws IllegalArgumentException here.
+	 */
+	private void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+	}
+
+	private void applyRequestMethod(HttpURLConnection connection, String method) {
+		try {
+			connection.setRequestMethod(method);
+		} catch (ProtocolException pe) {
+			pe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true only for status 200. An IOException is reported as status 5 with
+	 * ioFailMessage, and any other code as badStatus with "http status code : code error ".
+	 */
+	private boolean checkResponseCode(HttpURLConnection connection, String ioFailMessage,
+			int badStatus, HttpCallBack callBack) {
+		int responseCode = -1;
+		try {
+			// getResponseCode connects if nothing has yet, sends the request and reads the status
+			// line. Host lookup, connect and read-timeout failures all arrive here as IOException.
+			responseCode = connection.getResponseCode();
+		} catch (IOException e) {
+			handleErrorCallBack(5, ioFailMessage, callBack);
+			return false;
+		}
+		if (responseCode != 200) {
+			handleErrorCallBack(badStatus,
+					"http status code : " + responseCode + " error ", callBack);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 把错误状态和信息通过回调通知调用方
 	 * 
 	 * @param status
